Calling init a second time without destroy quietly replaces the diagnose thread and handler. The earlier looper thread keeps running and nothing records that it was orphaned. Startup leaves no trace either. Init should log when it starts a thread, with enough detail to tell threads and manager instances apart, and should warn when it abandons a live thread.

Right now init always builds a fresh HandlerThread named "DiagnoseThread", starts it, wraps its looper in a new DiagnoseHandler and overwrites both volatile fields. It never looks at what was there before. Its own comment admits that each call overwrites the fields. If a caller runs init twice with no destroy in between, the first thread's looper is never quit. It stays alive with nothing referencing it, and any messages still in its queue run against a handler the manager has forgotten. The program probably starts monitoring from a single entry point through getInstance().init(), so a repeated start is easy to trigger. Because the class has a public constructor, a second manager instance with its own thread is also possible. The code produces no log output at all, so none of these cases can be diagnosed afterwards.

I will keep the behaviour of init exactly as it is. It still replaces both fields and still returns true, and I will not add a quit of the old thread. A quit would change the semantics callers depend on today and could cut off work that is still in flight. This change is about diagnostics only. One alternative is to log the silent false returns in updateConfig, startDiagnose and the other senders. That touches every method, and it does not cover the case that actually leaks resources. The re-init path is where state is lost, so that is where the log belongs.

Before overwriting anything, init will copy the current thread into a local. If that local is non-null, it logs a warning through android.util.Log. The warning includes the previous thread's name, its getThreadId(), whether it isAlive(), and whether a handler is still attached. After the new thread starts and the setup message is queued, init logs an info line with the new thread's name and tid, plus the manager's identity hash so that separate instances can be told apart. Calling getThreadId() is safe at that point. getLooper() only returns once the thread is running, and HandlerThread records its tid before it prepares the looper. The change needs an import of android.util.Log and a TAG constant.

On the first call, thread is null, so no warning is logged and there is a single info line along the lines of "init: started DiagnoseThread (tid=…) for manager@…". Previously that call logged nothing. For init, init with no destroy, the second call logs a warning that DiagnoseThread is alive=true with a handler still attached, and then the info line for the new thread. Previously both calls were silent. After destroy, both fields are null, so a following init again logs only the info line. The normal start, stop and start cycle therefore does not produce a misleading warning.

A test should check three things. The first init gives no warning. A repeated init gives exactly one warning that names the earlier thread. The return value stays true in both cases. The existing comment about overwriting stays accurate, and I will add a short note explaining why the warning is there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.melsatix.monitor.DiagnoseConfig;
 import com.melsatix.monitor.core.DiagnoseCallback;
@@ -43,13 +44,30 @@
     }
 
 
+    private static final String TAG = "DiagnoseManager";
+
     public boolean init() {
+        HandlerThread previousThread = thread;
+        if (previousThread != null) {
+            // init without a matching destroy leaves the earlier looper running; nothing stops it
+            // here, so record which thread is being abandoned to make the leak traceable.
+            Log.w(TAG, "init called again without destroy; previous thread "
+                    + previousThread.getName()
+                    + " (tid=" + previousThread.getThreadId()
+                    + ", alive=" + previousThread.isAlive() + ") is left running"
+                    + (handler != null ? " with its handler still attached" : "")
+                    + " for manager@" + Integer.toHexString(System.identityHashCode(this)));
+        }
         // Each call creates a new thread and a new handler and overwrites both fields.
         thread = new HandlerThread("DiagnoseThread");
         thread.start();
         handler = new DiagnoseHandler(thread.getLooper());
         // Setup is queued first, so any message sent later finds the handler initialized.
         handler.sendMessage(handler.obtainMessage(10, this));
+        // getLooper has returned, so the thread is running and its tid is known.
+        Log.i(TAG, "init: started " + thread.getName()
+                + " (tid=" + thread.getThreadId() + ")"
+                + " for manager@" + Integer.toHexString(System.identityHashCode(this)));
         return true;
     }
 
